The list message can be written out with writeTo, but there is no way to turn those bytes back into a list. Any code that receives a serialized list, or wants to check a round trip, has to take the wire format apart by hand. The class should be able to read what it writes, from a byte array, an input stream or an already open coded stream, and give back an ordinary list instance. Entries should arrive in the order they were written, and unrelated fields should be tolerated. The instance's contents should not change once it is read.

Today the class is write-only. Instances come either from the builder, which assigns the items field after construction, or from the default instance, which the static block gives an empty list. getSerializedSize adds CodedOutputStream.computeMessageSize(1, item) for each entry and caches the total. writeTo writes each entry as field 1 in list order. Nothing in the class reads field 1 back, so a caller holding the bytes cannot get a MessageInfoList without parsing the wire format by hand.

The wire format is simple. The class writes nothing but repeated field 1 with wire type 2, so every entry starts with tag (1 << 3) | 2, which is 10, followed by a length and the entry's bytes. Reading means looping on readTag until it returns 0, handing each tag-10 field to a builder for the entry type, and skipping any other tag with skipField. If skipField returns false, the reader has reached an end-group tag, and the loop stops there. I keep the tag value in one named constant so the meaning of 10 sits next to the code that writes field 1.

The hard part is the entry type. This class only knows MessageInfo as a MessageLite: computeMessageSize and writeMessage accept it in that role, and that is all the file relies on. I don't want to assume static factory methods on MessageInfo that nothing here uses. So the parse methods take a MessageInfo prototype. Its newBuilderForType() is part of MessageLite and returns a fresh MessageLite.Builder for each entry. Any MessageInfo instance works, the default one included. The prototype only decides the type and is never changed. A null prototype fails with a NullPointerException on the first entry, and only if there is an entry at all. I leave that as it is, since the argument is plainly required.

Each entry goes through input.readMessage(builder, ExtensionRegistryLite.getEmptyRegistry()). That reads the length prefix, limits the builder to those bytes and enforces the stream's recursion limit, so I don't push and pop limits myself. The result comes from buildPartial rather than build. This list already treats itself as always initialized, and the builder hands over results through buildUnchecked, so refusing partial entries only when reading would be inconsistent. A caller that cares can still call isInitialized on each entry.

For the result I use a new private constructor that takes the parsed list and stores Collections.unmodifiableList of it. The comment on getSerializedSize warns that items must not change after the first size call, because the size is never recomputed. An unmodifiable list keeps that promise for parsed instances. The alternative is to route parsing through the builder and buildUnchecked. That couples reading to the builder's API, which I would have to assume, and it makes an intermediate builder for no gain. The no-argument constructor stays, because the default instance needs it. The two single-argument constructors take unrelated types, so calls to them are not ambiguous.

There are three public overloads. The CodedInputStream one does the real work and suits callers already in the middle of a stream. The InputStream one wraps the stream with CodedInputStream.newInstance and reads to end of stream. The byte[] one does the same for an array, then calls checkLastTagWas(0), so an array that stops on a stray end-group tag is rejected with InvalidProtocolBufferException instead of being silently cut short. In that overload, any IOException other than InvalidProtocolBufferException can't happen, because the source is an array. I rethrow it as a RuntimeException, so the method declares only InvalidProtocolBufferException, which is what callers of an array parse expect.

Here is an example. For the bytes 0A 00 0A 00, the present code offers no way to read them at all. With the new methods, parseFrom(bytes, prototype) yields a list of two entries, each built from an empty message. Its getSerializedSize is 2 × (1 tag byte + 1 length byte + 0) = 4, matching the input, and writeTo reproduces the same four bytes.

A second example is 10 05 0A 00. The first tag is 16, which is field 2 with wire type 0. This class never writes that field, so skipField consumes the varint 5. The next tag, 10, yields one entry. The result has one item, and its serialized size is 2, not the 4 input bytes, because the unknown field is dropped. I say so in the doc comment, so nobody expects a byte-exact echo of foreign fields.

Empty input gives an instance with an empty, unmodifiable list and a serialized size of 0. That instance is not the default instance. This matters only to code that compares against getDefaultInstance by identity. The builder's merge does that, and probably then also checks getItems().isEmpty(), so merging an empty parsed list still adds nothing. ChatMessageBuilder also compares the existing value against the default, but only to decide whether to merge or replace. Either path gives the same contents for an empty list.

Two comments become incomplete. The comment on the items field says only the builder and the static block assign it, and that must now mention the parse path. The file header describes instances as coming from the builder and lists only writeTo. I extend both. The imports gain CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, InputStream and ArrayList. All come from the protobuf library already in use or from the standard library.

Nothing existing changes behaviour. getItems, getSerializedSize, writeTo, isInitialized and the builder paths stay as they are. Callers that never parse see no difference, and the default instance is untouched.

A test should build a list through the builder, serialize it, parse it with a default MessageInfo as prototype, and compare the item count, the order and each entry's bytes. It should also pin down the empty-array case, the skipping of an unknown field 2 followed by a real entry, and the rejection of an array that ends on an end-group tag. Finally it should check that getItems() on a parsed instance throws UnsupportedOperationException when modified.

@@ -1,15 +1,21 @@
 /*
  * A protobuf message holding repeated field 1, a list of MessageInfo entries. Instances come from
- * MessageInfoListBuilder, which hands over its items list. The serialized size is computed once
- * and cached, and writeTo writes each item as a length-delimited field 1 in list order.
+ * MessageInfoListBuilder, which hands over its items list, or from parseFrom, which reads the
+ * format writeTo produces. The serialized size is computed once and cached, and writeTo writes
+ * each item as a length-delimited field 1 in list order.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,13 +23,15 @@
   implements SimpleOrBuilder
 {
   /**
-   * Assigned by MessageInfoListBuilder.buildUnchecked, and for the default instance by the static
-   * block.
+   * Assigned by MessageInfoListBuilder.buildUnchecked, for the default instance by the static
+   * block, and for parsed instances by the list constructor as an unmodifiable list.
    */
   List<MessageInfo> items;
   private byte memoizedIsInitialized = -1;
 
   private int memoizedSerializedSize = -1;
+  // Field 1 with wire type 2 (length-delimited), the only field writeTo produces.
+  private static final int ITEMS_TAG = (1 << 3) | 2;
   private static final MessageInfoList DEFAULT_INSTANCE = new MessageInfoList();
 
   public static MessageInfoListBuilder newBuilderFrom(MessageInfoList other)
@@ -54,7 +62,49 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Reads a list in the format writeTo produces. Each field 1 entry is read with a fresh builder
+   * from prototype, which only supplies the entry type and is not changed. Other fields are
+   * skipped and not kept, so the result may serialize to fewer bytes than were read.
+   */
+  public static MessageInfoList parseFrom(byte[] data, MessageInfo prototype)
+    throws InvalidProtocolBufferException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    try {
+      MessageInfoList result = parseFrom(input, prototype);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+
+  /** Reads entries until the end of stream, as parseFrom(byte[], MessageInfo) does. */
+  public static MessageInfoList parseFrom(InputStream stream, MessageInfo prototype)
+    throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(stream), prototype);
+  }
+
+  /** Reads entries until the end of input or an end-group tag. */
+  public static MessageInfoList parseFrom(CodedInputStream input, MessageInfo prototype)
+    throws IOException
+  {
+    return new MessageInfoList(readItems(input, prototype));
+  }
+
   private MessageInfoList() {
+  }
+
+  /**
+   * Used by parseFrom. The list is wrapped unmodifiable because the cached serialized size must
+   * not go stale.
+   */
+  private MessageInfoList(List<MessageInfo> parsed) {
+    this.items = Collections.unmodifiableList(parsed);
   }
 
   private MessageInfoList(MessageInfoListBuilder builder) {
@@ -124,4 +174,26 @@
       output.writeMessage(1, this.items.get(i));
     }
   }
+
+  private static List<MessageInfo> readItems(CodedInputStream input, MessageInfo prototype)
+    throws IOException
+  {
+    List<MessageInfo> parsed = new ArrayList<MessageInfo>();
+    while (true) {
+      int tag = input.readTag();
+      if (tag == 0) {
+        break;
+      }
+      if (tag == ITEMS_TAG) {
+        // buildPartial, like buildUnchecked, keeps entries even if they are not initialized.
+        MessageLite.Builder itemBuilder = prototype.newBuilderForType();
+        input.readMessage(itemBuilder, ExtensionRegistryLite.getEmptyRegistry());
+        parsed.add((MessageInfo) itemBuilder.buildPartial());
+      } else if (!input.skipField(tag)) {
+        // An end-group tag ends this message.
+        break;
+      }
+    }
+    return parsed;
+  }
 }
